When a flash job looks up its project or an enclosing element and gets an object of the wrong type, the caller sees only the JVM's bare cast failure. It does not say which lookup went wrong or which flash job in the document was involved. The failure should state both, along with the found and expected types. It should remain a ClassCastException, and successful or empty lookups should behave as they do now.

getProject and the seven Upper accessors each take what an OtxObjectImpl helper returns and cast it directly. The comments there already accept that a result of an unexpected type ends in ClassCastException and that null passes through. That contract is reasonable, but the exception text is whatever the JVM writes for a failed cast. At best that names two classes. It says nothing about the lookup being attempted or the node it started from, so in a document with several flash jobs the text alone does not lead back to the faulty one.

I want to keep the exception type, because callers may catch ClassCastException, and returning null for a wrong type would make a broken tree look like a missing ancestor. Catching the JVM's exception in each accessor would repeat the same block eight times. Instead I put one private check between the helper's result and the existing cast. It receives the result, the expected class and a short description of the lookup, and throws with a full message on a mismatch. It returns Object and takes a raw Class, which fits the casts already written here and brings in no generics. The accessors keep their signatures and their casts.

For the location I use createXPath on this node, since that is how a position in the document is expressed here. It is computed only on the failing path, so normal lookups gain just an isInstance test. A tree odd enough to give a wrong type might also make the path fail, so a RuntimeException from it is replaced by the words "unknown path" and the real problem still gets reported. I assume the path helper does not itself go through these typed accessors, which should be checked, because that could lead back into the same failure.

Take getUpperNode when the helper returns an XmlAnyTypeImpl that does not implement Node. Today the cast throws with the JVM's text about those two classes. Afterwards, if the path is /otx/flash, the text starts with "Unexpected upper node for the flash job at /otx/flash: found", then gives the full name of XmlAnyTypeImpl, then "expected" and the full name of Node. If the helper returns null, the accessor returns null both before and after, because the check skips null explicitly.

A test should pin down that a matching result comes back as the same instance, that null stays null, and that a mismatch still raises ClassCastException with the lookup, the path and both type names in its message. It should cover getProject as well as an Upper accessor, since the descriptions differ, and a case where building the path throws, to show that the fallback wording appears and the original mismatch is not hidden. Producing a wrong-typed ancestor probably needs a specially built tree. The comments on the casts should also mention the more detailed message, so that they describe what a caller actually receives.

@@ -41,8 +41,29 @@
     public com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject getProject()
     {
         // The cast lets a null result through, but any non-OtxProject result throws
-        // ClassCastException.
-        return (com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject) OtxObjectImpl.getProject(this);
+        // ClassCastException that names the lookup and this node.
+        return (com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject) checkLookupType(OtxObjectImpl.getProject(this), com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject.class, "project");
+    }
+    
+    private Object checkLookupType(Object result, Class expected, String lookup)
+    {
+        // A null result means that nothing was found and is left to the caller.
+        if (result == null || expected.isInstance(result))
+        {
+            return result;
+        }
+        String location;
+        try
+        {
+            location = createXPath();
+        }
+        catch (RuntimeException e)
+        {
+            // A failure to build the path must not hide the type mismatch.
+            location = "unknown path";
+        }
+        throw new ClassCastException("Unexpected " + lookup + " for the flash job at " + location
+            + ": found " + result.getClass().getName() + ", expected " + expected.getName());
     }
     
     public boolean hasChildren()
@@ -110,39 +131,40 @@
     
     public com.jalsazo.otx.beans_1_0_0.Procedure getUpperProcedure()
     {
-        // Like every Upper accessor here, this one casts the helper's result, so a result of an
-        // unexpected type throws ClassCastException instead of returning null.
-        return (com.jalsazo.otx.beans_1_0_0.Procedure) OtxObjectImpl.getUpperProcedure(this);
+        // Like every Upper accessor here, this one checks and casts the helper's result, so a
+        // result of an unexpected type throws a descriptive ClassCastException instead of
+        // returning null.
+        return (com.jalsazo.otx.beans_1_0_0.Procedure) checkLookupType(OtxObjectImpl.getUpperProcedure(this), com.jalsazo.otx.beans_1_0_0.Procedure.class, "upper procedure");
     }
     
     public com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt getUpperProcedureOrSignature()
     {
-        return (com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt) OtxObjectImpl.getUpperProcedureOrSignature(this);
+        return (com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt) checkLookupType(OtxObjectImpl.getUpperProcedureOrSignature(this), com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt.class, "upper procedure or signature");
     }
     
     public com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt getUpperDeclarations()
     {
-        return (com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt) OtxObjectImpl.getUpperDeclarations(this);
+        return (com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt) checkLookupType(OtxObjectImpl.getUpperDeclarations(this), com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt.class, "upper declarations");
     }
     
     public com.jalsazo.otx.beans_1_0_0.Node getUpperNode()
     {
-        return (com.jalsazo.otx.beans_1_0_0.Node) OtxObjectImpl.getUpperNode(this);
+        return (com.jalsazo.otx.beans_1_0_0.Node) checkLookupType(OtxObjectImpl.getUpperNode(this), com.jalsazo.otx.beans_1_0_0.Node.class, "upper node");
     }
     
     public com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor getUpperFlowDescriptor()
     {
-        return (com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor) OtxObjectImpl.getUpperFlowDescriptor(this);
+        return (com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor) checkLookupType(OtxObjectImpl.getUpperFlowDescriptor(this), com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor.class, "upper flow descriptor");
     }
     
     public com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt getUpperRealisation()
     {
-        return (com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt) OtxObjectImpl.getUpperRealisation(this);
+        return (com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt) checkLookupType(OtxObjectImpl.getUpperRealisation(this), com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt.class, "upper realisation");
     }
     
     public com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity getUpperActivity()
     {
-        return (com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity) OtxObjectImpl.getUpperActivity(this);
+        return (com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity) checkLookupType(OtxObjectImpl.getUpperActivity(this), com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity.class, "upper activity");
     }
     
     public XmlObject getParentByType(SchemaType type)
